The float window test checks that a tap on the window brings the app to the front, but never exercises a drag, although its own comments treat the two as different gestures. If the window launched the app every time a finger lifted, or stopped following the finger altogether, the test would still pass. Please cover the drag: moving the window must change its position and start no activity, the window must remain shown, and a tap afterwards must still open the app. Everything checked today has to stay checked.

The header sums up what the test covers: show adds a FloatViewHolder window at the position saved in pos.sp, a tap starts the launcher activity, and close removes the window. The comment on the tap helper adds that a down and an up only one pixel apart should count as a tap, not a drag. So the file names two gestures and, going by that summary, exercises one. The drag half of the distinction is stated and never held to anything.

That gap matters because the wrong behaviour is easy to reach. Suppose the holder launches the app on every finger lift, whatever the distance travelled. The one-pixel gesture still launches the app, so the existing scenario is satisfied, while a user who only wants to move the window out of the way is thrown into the app. A window that ignores movement completely goes unnoticed in the same way.

I add a second test instead of extending the first. The first already follows one story from show to close, and its long name says which one. A drag in the middle would change the window's position and blur which gesture is responsible for a started activity. A separate test needs the same starting conditions, though: a saved position and a registered launcher activity. Those statements sit at the top of the existing test, so I move them into a shared helper, prepareDevice, that takes the coordinates. The existing test calls it with 40 and 70, so the same preference keys get the same values and the same resolve info is registered before show, in the same order.

The gesture itself goes down at 5, 5, passes through 55, 105, 155 and 205 on both axes, and lifts at 205, 205. I send four moves because a view group that only claims the gesture once movement begins would probably use up the first move on claiming it and react from the next one on. Event times advance by 16 ms per move and the lift comes at 80 ms, so the sequence is ordered the way a real finger would produce it. At 200 pixels per axis it is far from the one-pixel case, and no reasonable touch threshold should confuse them.

With the window saved at 40, 70, a holder that follows the finger one to one ends up with a y of 270. I do not assert that number. The holder may limit the window to the screen or settle it against an edge, and that still has to be checked in its own code. What the test requires is that y is no longer 70. I pick y over x because settling against a side edge would probably alter x after the finger lifts, which makes x the less dependable sign of movement.

Asserting that nothing was started is weak by itself, since it would also hold if launching were broken in this setup. So the same test taps the same holder after the drag and expects app.MainActivity. With a holder that launches on every lift, the drag leaves a started activity and the null check fails. With a holder that stays stuck in a dragging state, the later tap starts nothing and the final check fails. Only correct handling of both gestures gets through.

Timing needs the same care as before. A launch could be delayed, so the looper is idled for one second after the drag before I look for a started activity, and again after the tap. Without the first wait, a late launch caused by the drag could slip past the null check and then be credited to the tap. I also assert that ServiceFlags.enabled is still true after the drag, because the header ties that flag to the window being shown.

The new test has to leave nothing behind. FloatWindows and ServiceFlags are probably process-wide state that outlives a single test method, so it ends by calling close, checking that the reply is true, and advancing six seconds, just as the existing scenario does to drain work scheduled after close. The parent, holder and flag checks after close stay where they are in the first test; repeating them all would add nothing about dragging.

The remaining changes are small. The position check needs assertNotEquals from the same JUnit class the other assertions come from, and the header gains a sentence on the drag so it still describes the whole file. The explanation that Robolectric resolves no launcher activity on its own moves along with the registration it explains. No production code is involved, and if the new test fails, the holder's touch handling is the first place to look.

@@ -3,6 +3,7 @@
  * FloatViewHolder window at the position saved in pos.sp, a tap on it starts the app's launcher
  * activity, and close removes the window. ServiceFlags.enabled follows the window, true while it
  * is shown and false after close. FloatWindows.currentHolder gives the test the live holder.
+ * A drag changes the position of the window and starts no activity.
  */
 package com.dream.float_window
 
@@ -18,6 +19,7 @@
 import app.Reply
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,30 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun prepareDevice(x: Int, y: Int) {
+        context.getSharedPreferences("pos.sp", Context.MODE_PRIVATE).edit()
+            .putInt("FLOAT_VIEW_X", x).putInt("FLOAT_VIEW_Y", y).commit()
+        // Robolectric resolves no launcher activity on its own, so one is registered for this
+        // package for the tap to start.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = context.packageName; name = "app.MainActivity" }
+        })
+    }
+
+    /**
+     * A finger that travels 200 pixels on both axes before it lifts should count as a drag.
+     */
+    private fun drag(holder: FloatViewHolder) {
+        val down = SystemClock.uptimeMillis()
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        for (step in 1..4) {
+            val at = 5f + 50f * step
+            holder.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * step, MotionEvent.ACTION_MOVE, at, at, 0))
+        }
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, down + 80L, MotionEvent.ACTION_UP, 205f, 205f, 0))
+    }
+
     /**
      * A down and an up only one pixel apart should count as a tap, not a drag.
      */
@@ -44,14 +70,7 @@
 
     @Test
     fun showAddsTheInflatedViewAtTheSavedPositionATapBringsTheAppToFrontAndCloseRemovesIt() {
-        context.getSharedPreferences("pos.sp", Context.MODE_PRIVATE).edit()
-            .putInt("FLOAT_VIEW_X", 40).putInt("FLOAT_VIEW_Y", 70).commit()
-        // Robolectric resolves no launcher activity on its own, so one is registered for this
-        // package for the tap to start.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = context.packageName; name = "app.MainActivity" }
-        })
+        prepareDevice(40, 70)
 
         assertEquals(true, Reply.call(activity, "float_window", "show", null).value)
         // Idling the main looper lets work posted during show finish before currentHolder is read.
@@ -77,4 +96,26 @@
         // Advancing six seconds drains work still scheduled after close before the test ends.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
     }
+
+    @Test
+    fun aDragMovesTheWindowWithoutStartingTheAppAndTheNextTapStillStartsIt() {
+        prepareDevice(40, 70)
+        assertEquals(true, Reply.call(activity, "float_window", "show", null).value)
+        ShadowLooper.idleMainLooper()
+        val holder = FloatWindows.currentHolder!!
+
+        drag(holder)
+        // A delayed start caused by the drag has to show up here, not after the tap below.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNotEquals(70, (holder.layoutParams as WindowManager.LayoutParams).y)
+        assertTrue(ServiceFlags.enabled)
+
+        tap(holder)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("app.MainActivity", shadowOf(context).nextStartedActivity.component?.className)
+
+        assertEquals(true, Reply.call(activity, "float_window", "close", null).value)
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+    }
 }
